The XML handler for attribute bundles trusts its input completely. An attribute element outside any bundle either throws a bare NullPointerException or, on a handler that has parsed before, quietly adds to a bundle stored by an earlier parse. A nested bundle silently loses the outer one. A repeated Name or Class glues both texts together, and unequal counts of names, types and values are stored without comment. Malformed files should fail cleanly with a SAX parse error that says what is wrong and where, instead of producing corrupted bundles.

The handler is driven entirely by element names. startElement remembers the name in mCurrentElement and opens a fresh bundle, with three fresh vectors, whenever it sees AttributeBundleData. characters appends text to whichever field or pending string the current name selects, and endElement moves finished pending strings into their vectors and, at the bundle's end tag, attaches the vectors and stores the bundle under its name. None of this checks that the elements arrive where they belong.

The worst case is an attribute element that appears before any AttributeBundleData start tag. On a fresh handler mAtrributeNames is still null, so the addElement call in endElement throws a NullPointerException, which reaches the caller as an unexplained runtime error rather than a parse error. The handler is probably kept as one shared static instance, since AttributeBundleData holds it in a static field and hands it out through getXMLParseHandler. So on the second and later parses the vectors still point at the lists of the last bundle of the previous parse, and the stray attribute is appended to a bundle that already sits in an older map. That is silent corruption of data the program already holds.

The same pattern affects Class and Name. startDocument plants a throwaway AttributeBundleData in mCurrentData, so a Name before the first bundle is written into an object nobody keeps. After a bundle has ended, endElement sets mCurrentData to null, so a Name between two bundles makes characters dereference null.

Nesting is lost quietly too. An inner AttributeBundleData start tag replaces mCurrentData and the three vectors, the inner end tag stores the inner bundle and sets mCurrentData to null, and the outer end tag is then skipped by the mCurrentData != null condition. The outer bundle vanishes with no trace. Inside a field element, another start tag changes mCurrentElement, and the first end tag sets it to null, so the rest of the outer text is dropped.

Because characters appends pieces, a bundle with two Name elements holding "A" and "B" is stored under "AB", and two Class elements are concatenated in the same way. Finally, a bundle with two ATTRIBUTNAME elements, one ATTRIBUTETYPE and two ATTRIBUTEVALUE elements is stored as it is, with vectors of lengths 2, 1 and 2. Anything that later reads the three vectors side by side probably assumes that they line up, and it will then read out of range or pair the wrong entries.

I want every one of these to become a SAXParseException that carries the line and column the parser reports. That is the exception type SAX callers already expect from a parse, and the caller that reads getLastHashMap probably already handles SAXException from the parser. To get the position I override setDocumentLocator, which DefaultHandler already offers, and keep the Locator. A small helper builds the exception from a message and the stored locator. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still gives a usable error, with the line and column left at -1.

The checks belong in startElement, where the structure is decided, not in characters or endElement. First, if mCurrentElement is one of the five field elements (Class, Name, ATTRIBUTNAME, ATTRIBUTETYPE, ATTRIBUTEVALUE), no other element may start inside it. A helper that compares case-insensitively against a fixed list answers that, which matches the equalsIgnoreCase comparisons used everywhere else. Second, an AttributeBundleData start tag while mCurrentData is non-null means nesting. Third, a field element while mCurrentData is null means it is outside any bundle. For this third test to hold, startDocument has to set mCurrentData to null instead of creating the throwaway object. It should also clear mCurrentElement, so that a parse that failed halfway on the shared handler leaves nothing behind for the next one. Fourth, two flags reset at each bundle start catch a second Class or a second Name. mCurrentElement is now assigned only after all the checks pass, at the end of startElement.

With those guards in place, characters can no longer see a Class or Name while mCurrentData is null, and endElement can no longer reach a vector that is null or left over from an earlier bundle. Every field end tag is preceded by its start tag in well-formed XML, and that start tag has already been checked. The length check goes at the AttributeBundleData end tag, before the vectors are attached. If the three sizes differ, the bundle is rejected with a message that gives its name and the three counts.

I considered a different design: collect warnings and keep going, or drop only the bad bundle. Nothing in the handler has a channel for warnings, and a half-accepted file is exactly the silent behaviour I am removing. Failing the parse is what SAX handlers normally do, and the parser wraps the position for free. I also decided not to reject a bundle that lacks a Name or has an empty one. Files written by saveCollectionAsXML may legitimately contain such bundles, and the rule that a later bundle with the same name replaces an earlier one stays as it is, because the comment in endElement documents it. Unknown elements, such as whatever root element the saver writes, remain ignored as before, since they are neither bundle nor field elements.

A caller-visible consequence is that after a failed parse, getLastHashMap returns the map of the parse that failed, holding only the bundles that were completed before the fault. That was already the case for failures the parser itself raises, so I note it in the class comment rather than changing it. The existing characters comment stays accurate, since end tags still clear mCurrentElement. startElement and endElement already declare SAXException, so the new throws need no signature change.

Here are the examples under the new lines. A stray ATTRIBUTNAME holding "x" before any bundle now fails at its start tag with "Element <ATTRIBUTNAME> must be inside an <AttributeBundleData> element", instead of a NullPointerException or an append to an old bundle. The bundle with counts 2, 1 and 2 named "walls" now fails at its end tag with "<AttributeBundleData> "walls" has 2 names, 1 types and 2 values", instead of being stored. A second Name fails with a message about more than one Name element. A nested bundle fails at the inner start tag.

Tests should pin down several things. A well-formed file with several bundles still produces the same map, with the same values. Each of the malformed cases throws a SAXParseException with a positive line number when parsed through a standard parser. A parse that follows a failed one on the same handler starts clean and does not touch bundles from earlier maps. Two bundles with the same name still leave the later one in the map.

@@ -6,6 +6,10 @@
  * pending string into its list, and at the bundle's end tag it attaches the three lists and stores
  * the bundle under its name. getLastHashMap returns the map of the most recent parse, because
  * startDocument replaces the map each time.
+ * Structural faults (field elements outside a bundle or inside each other, nested bundles, a
+ * repeated Class or Name, unequal counts of names, types and values) end the parse with a
+ * SAXParseException that carries the parser's position. The map then holds only the bundles
+ * completed before the fault.
  */
 package csa.tiletools.tiles;
 
@@ -13,7 +17,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AttributeBundleDataXMLHandler extends DefaultHandler {
@@ -21,6 +27,12 @@
 	private HashMap<String,AttributeBundleData>mAttributeBundleData;
 	private AttributeBundleData mCurrentData = null;
 	private String mCurrentElement = null;
+	private Locator mLocator = null;
+
+	private boolean mSeenClass = false;
+	private boolean mSeenName = false;
+
+	private static final String[] FIELD_ELEMENTS = {"Class", "Name", "ATTRIBUTNAME", "ATTRIBUTETYPE", "ATTRIBUTEVALUE"};
 
 	private String mAtrributeName = "";
 	private Vector <String> mAtrributeNames = null;
@@ -38,8 +50,35 @@
 		return mAttributeBundleData;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * True for the elements whose text is copied into a bundle or one of its lists.
+	 */
+	private static boolean isFieldElement(String name){
+		if (name == null){
+			return false;
+		}
+		for (String field : FIELD_ELEMENTS){
+			if (field.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a structural fault, carrying the position the parser reports.
+	 */
+	private SAXParseException fail(String message){
+		return new SAXParseException(message, mLocator);
+	}
+
 	public void startDocument() throws SAXException {
-		mCurrentData = new AttributeBundleData();
+		mCurrentData = null;
+		mCurrentElement = null;
 		mAttributeBundleData = new HashMap<String,AttributeBundleData>();
 	}
 
@@ -47,10 +86,17 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		mCurrentElement = qName;
+		if (isFieldElement(mCurrentElement)){
+			throw fail("Element <"+qName+"> is not allowed inside <"+mCurrentElement+">");
+		}
 		
 		if (qName.equalsIgnoreCase("AttributeBundleData")){
+			if (mCurrentData != null){
+				throw fail("<AttributeBundleData> elements may not be nested");
+			}
 			mCurrentData = new AttributeBundleData();
+			mSeenClass = false;
+			mSeenName = false;
 
 			mAtrributeName = "";
 			mAtrributeNames = new Vector <String>();
@@ -60,7 +106,24 @@
 
 			mAttributeValue = "";
 			mAttributeValues = new Vector <String>();
+		} else if (isFieldElement(qName)){
+			if (mCurrentData == null){
+				throw fail("Element <"+qName+"> must be inside an <AttributeBundleData> element");
+			}
+			if (qName.equalsIgnoreCase("Class")){
+				if (mSeenClass){
+					throw fail("<AttributeBundleData> has more than one <Class> element");
+				}
+				mSeenClass = true;
+			}
+			if (qName.equalsIgnoreCase("Name")){
+				if (mSeenName){
+					throw fail("<AttributeBundleData> has more than one <Name> element");
+				}
+				mSeenName = true;
+			}
 		}
+		mCurrentElement = qName;
 
 	}
 	
@@ -105,6 +168,10 @@
 			mAttributeValue = "";
 		}
 		if (("AttributeBundleData".equalsIgnoreCase(qName))&&(mCurrentData != null)){
+			if ((mAtrributeNames.size() != mAttributeTypes.size())||(mAtrributeNames.size() != mAttributeValues.size())){
+				throw fail("<AttributeBundleData> \""+mCurrentData.mName+"\" has "+mAtrributeNames.size()+" names, "
+						+mAttributeTypes.size()+" types and "+mAttributeValues.size()+" values");
+			}
 			mAtrributeName = "";
 			mCurrentData.mAtrributeName = mAtrributeNames;
 
